The dynamics list treats only a page of exactly 10 rows as full. Any screen that asks the server for a different page size gets the end of the list wrong: paging stops early, or an extra empty request is sent. Callers should be able to tell the presenter which page size they request, so end detection matches it. The current behaviour of 10 should stay the default.

The presenter merges each DynamicListEvent page into the shared dynamics list and sets event.end. It decides the end with `list.size() == 10 ? false : true`, so the number 10 is a hidden contract with whoever sends the list request. That request is not sent in this class. It is probably built by a subclass or another caller, which then has to use exactly 10 rows per page. The class already varies page sizes elsewhere: loadSpecialServices and loadEvaluations both ask for pages of 2. So a caller wanting a different size for dynamics is plausible, and nothing lets it say so.

I want a small option on the presenter: a private dynamicPageSize field that starts at 10, with a public setter and a getter. handleDynamics compares the page size against this field instead of the literal. I could instead derive the page size from the reply, but DynamicListEvent only carries dataList and end as far as this code uses it. I could also guess fullness from whether a page is non-empty, but that always costs one extra empty request. An explicit size that the caller already knows is the simplest honest fix. I keep the option on the presenter, not as a parameter of handleDynamics, because onSuccess is the entry point and has no way to pass extra data.

For edge cases, the setter rejects zero and negative values with an IllegalArgumentException. With size 0, every non-empty page would count as short, and negative sizes make no sense. The default stays 10, so anyone who never calls the setter sees identical results. The refresh, pageNum and dynamics handling are untouched, and so are the null and empty branch, which still sets end to true. The javadoc example in handleDynamics and the inline comment both name 10 as fixed, so I have to reword them to refer to the configured size, with 10 as the default.

Examples. With the size set to 20, a page of 20 rows currently gives end true, because 20 is not 10. Paging stops while more rows likely exist. With the new code it gives end false and pageNum advances as before. With the size set to 20 and a page of 10 rows, the current code says end false and invites a wasted request. The new code says end true. With the default and a page of 7 rows, both versions give end true.

A test should cover four things: the default of 10, a custom size where a full page keeps end false and a short page sets it true, the setter rejecting 0 and -1, and the null or empty page still ending the list whatever the size.

@@ -51,6 +51,26 @@
      * When true, handleDynamics discards the gathered rows before adding the new page.
      */
     boolean refresh;
+    /**
+     * Number of rows the dynamics list is requested with. A page of exactly this many rows is
+     * taken as full, so more may follow. Defaults to 10.
+     */
+    private int dynamicPageSize = 10;
+
+    /**
+     * Sets the page size the dynamics list is requested with, so that the end of the list is
+     * detected for that size. It applies to pages handled after the call.
+     */
+    public void setDynamicPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        dynamicPageSize = pageSize;
+    }
+
+    public int getDynamicPageSize() {
+        return dynamicPageSize;
+    }
 
     public void addPreRegist(long drId) {
         PreRegistAddRequest param = new PreRegistAddRequest();
@@ -139,10 +159,10 @@
     }
 
     /**
-     * Merges one page into dynamics and marks whether the list has ended. Example: with refresh
-     * true and a page of 10 rows, dynamics is cleared, pageNum goes 1 to 2 and end is false. A
-     * later page of 7 rows appends, pageNum becomes 3 and end is true. A null or empty page leaves
-     * dynamics unchanged and sets end true.
+     * Merges one page into dynamics and marks whether the list has ended. Example: with the
+     * default page size of 10, refresh true and a page of 10 rows, dynamics is cleared, pageNum
+     * goes 1 to 2 and end is false. A later page of 7 rows appends, pageNum becomes 3 and end is
+     * true. A null or empty page leaves dynamics unchanged and sets end true.
      */
     private void handleDynamics(DynamicListEvent event) {
         List<DynamicData> list = event.dataList;
@@ -154,9 +174,9 @@
         pageNum++;
         if (list != null && list.size() > 0) {
             dynamics.addAll(list);
-            // A page of exactly 10 rows is taken as full, so more may follow; any other size ends
-            // the list.
-            end = list.size() == 10 ? false : true;
+            // A page of exactly dynamicPageSize rows is taken as full, so more may follow; any
+            // other size ends the list.
+            end = list.size() == dynamicPageSize ? false : true;
         } else {
             end = true;
         }
